The address detail screen crashes when it is recreated, for example after a rotation or after the system kills and restores the process while the screen is open. On a fresh start the right-hand save button is wired to the fragment's click listener. On a restore, the fragment comes back from saved state, the activity never learns about it, and it then dereferences a fragment reference that is still null. The screen should survive recreation with the restored fragment on screen and the save button working as it does on a fresh start, in both the list flow and the order flow.

The activity fills its fields from the intent, then calls super.onCreate, and afterwards calls setRightText with detailFragment.clickListener. The only code that assigns detailFragment is createFragment. The comment above the setRightText call says the fragment "must have been created by super.onCreate before this line". That holds only for the first creation of the activity.

SingleFragmentActivity probably follows the usual single-fragment pattern. It looks in the fragment manager for an existing fragment in its container and calls createFragment only when none is found. When the activity is recreated, the fragment manager restores the MyAddressDetailFragment from the saved bundle inside super.onCreate, so createFragment is skipped. The new activity instance starts with detailFragment set to null, nothing assigns it, and reading detailFragment.clickListener throws a NullPointerException. This happens whenever savedInstanceState is non-null: rotation, locale change, or a restore after process death. It applies to both entry points, startForResult with op and index, and startFromOrder with op 3.

Consider two cases. First, a fresh start from the order screen: op is 3, index falls back to -1, and orderId is set. createFragment runs inside super.onCreate, detailFragment is assigned, and the button gets its listener. Second, the same screen after a rotation: the intent extras are read again and yield the same values, super.onCreate restores the old fragment, createFragment is not called, and the setRightText line crashes. After the fix the first case behaves exactly as it does now. In the second case the restored fragment is picked up and the button is bound to its listener.

The activity therefore needs a way to learn about a fragment it did not create itself. SingleFragmentActivity works with support-library fragments, so it is probably a FragmentActivity, which offers an onAttachFragment(Fragment) callback. For a restored fragment, the fragment manager calls that callback while it moves the fragment to the created state, and that happens during super.onCreate. By the time control returns to this onCreate, the reference can already be in place. I will override that callback, call through to super, and store the fragment when it is an instance of MyAddressDetailFragment. For a fresh start the callback fires as well, either inside super.onCreate or later if the transaction is committed asynchronously. It then stores the same instance createFragment already returned, so nothing changes there.

I considered a different route: look the fragment up through the fragment manager after super.onCreate. That needs the container id or tag that SingleFragmentActivity uses. Those belong to the parent class, and hardcoding them here would couple the two in a fragile way. Enumerating all fragments in the manager relies on API that is not stable across support-library versions. The attach callback works regardless of how the parent places the fragment, which is why I prefer it.

Saving and restoring the fields in onSaveInstanceState would not help. The token, op, address, index and order id all come from the intent, and the intent is delivered again on recreation. Those fields are already correct in the new instance. Only the fragment reference is lost.

I will also move the right-button binding into a small private method and give it a null check on detailFragment. In the normal flow, whether fresh or restored, the reference is set by the time it runs. If some unexpected path still leaves it null, skipping the save button is better than crashing, because without the fragment there is nothing for the button to save. The title is still set in every case. This check is not the fix. The fix is picking up the restored fragment, and the check only keeps the remaining corner from taking the screen down.

Two comments become false and need correcting. The one in onCreate claims the fragment must have been created by super.onCreate. The field comment implies detailFragment is filled only through createFragment. I will give detailFragment its own comment explaining both ways it gets set. The existing comment stays with the intent-backed fields, with a note that the intent survives recreation and those fields are refilled on every onCreate.

Callers are unaffected. MyAddressListFragment still calls startForResult and receives its result with request code 1. OrderDetailFragment still calls startFromOrder. The extras keys, the op values and the -1 defaults stay as they are. The tests build the activity through a setup() call with no saved state, so they follow the fresh-start path, and its behaviour does not change.

A test should pin down the restore path. It should build the activity with an intent from either flow, save its instance state, then create a new instance from that bundle. The new instance must come up without throwing, its right button must carry the restored fragment's click listener, and that fragment must be the one the fragment manager restored rather than a second copy. A companion check should confirm that a fresh start still binds the listener of the fragment returned by createFragment.

@@ -15,10 +15,15 @@
  */
 public class MyAddressDetailActivity extends SingleFragmentActivity {
 	/**
-	 * These fields are filled from the intent before super.onCreate, because createFragment
-	 * reads them.
+	 * The fragment on screen. createFragment sets it on a fresh start. When the activity is
+	 * recreated, the fragment manager restores the fragment from saved state without calling
+	 * createFragment, and onAttachFragment sets it instead.
 	 */
 	private MyAddressDetailFragment detailFragment;
+	/**
+	 * These fields are filled from the intent before super.onCreate, because createFragment
+	 * reads them. The intent is delivered again on recreation, so they are refilled every time.
+	 */
 	private String token;
 	private int operation;
 	private Parcelable address;
@@ -72,6 +77,16 @@
 		return detailFragment;
 	}
 
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A fragment restored from saved state is attached during super.onCreate without
+		// createFragment being called, so its reference has to be picked up here.
+		if (fragment instanceof MyAddressDetailFragment) {
+			detailFragment = (MyAddressDetailFragment) fragment;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,21 @@
 			orderId = intent.getStringExtra("order_id");
 		}
 		super.onCreate(savedInstanceState);
-		// detailFragment is only set in createFragment, so it must have been created by
-		// super.onCreate before this line.
+		// detailFragment is set by createFragment on a fresh start, or by onAttachFragment
+		// when super.onCreate restores the fragment from savedInstanceState.
 		setTitle(R.string.title_my_address_detail);
+		bindRightButton();
+	}
+
+	/**
+	 * @brief hook the right button to the fragment's click listener.
+	 * @details Without a fragment there is nothing for the button to save, so it is left
+	 *          out instead of crashing.
+	 */
+	private void bindRightButton() {
+		if (detailFragment == null) {
+			return;
+		}
 		setRightText(R.string.my_address_detail_right_btn,
 				detailFragment.clickListener);
 	}
